The L* adjustment in the selector parser is one block nested four levels deep inside the item loop. The tone bisection for a single chroma and the CIE L* formula sit inline in the innermost loop, and a labeled break leaves the whole search from inside the chroma loop. This is hard to follow and hard to change safely. Neither the tone search nor the L* calculation can be tested on its own. The tone search for one chroma and the L* of a color should each be callable within the package, and the chroma search should not need the label. Every item must still get exactly the color it gets today.

Today `parseSelector` does everything for an item in one pass of its main loop. It reads the attributes, resolves nested references, reads the alpha and L* attributes, collects the state spec, adjusts the color and grows the arrays. The L* part is by far the largest piece. The chroma loop is nested inside `if (hasLStar)`, which sits inside `if (alpha != 1.0f || hasLStar)`, which sits inside the item loop. Inside that chroma loop is the tone bisection. Inside the tone bisection is the conversion from a candidate ARGB value to relative luminance and then to L*, followed by the hue check. The labeled statement `lStarBlock:` exists only so that a match on the first chroma pass can jump past the rest of the search with `break lStarBlock`. Its comment explains that this still lets the alpha byte be applied afterwards.

The trouble is structural rather than numerical. The tone bisection has no inputs of its own beyond `midChroma`, `clampedHue` and `lStar`, and it produces only `bestCandidate`, yet it shares a scope with a dozen unrelated locals. A test that wants to check that a given chroma and hue yield a candidate within 0.2 of a target L* has to build a selector XML, a `Resources` and a `TypedArray` just to get there. The L* formula, with the 0.008856452 threshold, the 903.2963 slope and the cube root branch, is inlined too, so it cannot be checked against known gray values on its own.

I want to pull out two pieces. One is the tone bisection for a single chroma, which takes the chroma, the already clamped hue and the target L*, and returns the last qualifying `Cam16Color` or null. The other is the L* of an ARGB color. Both become package-private static methods at the end of the class, next to `parseSelector`, so tests in the same package can reach them without widening the public surface. The chroma loop stays where it is. It decides between the color's own chroma, a bisected chroma and the gray fallback, and it is short enough to read once the inner loop becomes one call.

The code itself suggests another option: move the entire `if (hasLStar)` body, or even the whole alpha and L* block, into one method. I am not doing that here. It would move the alpha clamping and the top-byte composition as well, which are a few lines and already clear. It would also put the chroma decision and the tone search back into one large method, just somewhere else. Splitting at the tone bisection is where the nesting actually hurts, and it keeps the change focused on the search.

The labeled break can go once the inner loop is a call. On the first pass the current code sets `baseColor = bestCandidate.toColor(viewingConditions)` and breaks out of `lStarBlock`. The loop will instead assign `answer = bestCandidate` and use a plain `break` out of the chroma loop. The existing code after the loop already turns a non-null `answer` into `answer.toColor(viewingConditions)`. That is the same call with the same viewing conditions the labeled path used, so the first-pass match produces the same color. Control then falls through to the alpha composition exactly as the label did.

The bookkeeping of `midChroma` also gets simpler. Today the first-pass branch and the later-pass branch each compute `(highChroma - lowChroma) / 2.0f + lowChroma` at their own end. In the new loop the first pass either breaks with a match or clears `isFirstLoop`, and later passes move `highChroma` or `lowChroma`. A single midpoint assignment at the bottom of the loop body then covers both branches. When the first pass breaks, that assignment is skipped, which does not matter because the loop is over. When the first pass finds nothing, `lowChroma` is still 0 and `highChroma` is still the original chroma, so the midpoint is the same value the old first branch computed.

Inside the extracted tone search the arithmetic stays as it is. `lowestDeltaL` and `lowestDeltaE` start at 1000, and the bounds start at 0 and 100. The loop runs while the interval is wider than 0.01. Each midpoint builds `Cam16Color.fromJch(midTone, chroma, hue)` and converts it with `ColorViewingConditions.DEFAULT`. A candidate counts when its L* is within 0.2 of the target and its distance, 1.41 times the 0.63rd power of the jStar/aStar/bStar distance, is at most 1. The early exit on both deltas being exactly zero stays, and the bound moves up when the candidate is darker than the target. The only difference is that the candidate's L* comes from a call instead of eleven inline lines. The L* helper keeps the same float operations in the same order: linearize the three channels, weight them by `ColorSpaceMath.SRGB_TO_XYZ[1]`, divide by 100, then use the linear branch at or below the threshold and `(float) Math.cbrt(y) * 116.0f - 16.0f` above it.

Here are two examples to check equivalence. First, take a color whose own chroma is, say, 40 and which has a tone at that chroma within 0.2 of the target L* and within distance 1 of the hue. The current code finds it on the first pass, converts it, and breaks to the alpha step. The new code finds the same candidate through the same bisection, stores it in `answer`, breaks, and the post-loop branch converts it identically. Second, take the same chroma of 40 where nothing matches at any chroma. Both versions try 40 on the first pass, then 20, and keep halving the interval toward 0. Each pass runs up to 14 tone steps, since 100 halved 14 times is the first width not above 0.01. The chroma loop stops after the interval drops below 0.4, which is eight passes in all. `answer` stays null in both versions, and `ColorSpaceMath.colorFromLStar(lStar)` gives the gray.

The edge cases before the loop are untouched. A chroma under 1, or a target that rounds to 0 or 100, still goes straight to the gray, and the hue is still clamped into 0..360 before any candidate is built. If the chroma were NaN, the current guard lets it through, but `Math.abs(lowChroma - highChroma) >= 0.4f` is false, so the loop body never runs and the gray results. That stays the case, because the loop condition is unchanged and the extracted method is only called inside the body.

The comments need care. The comment on the label goes away together with the label. The chroma loop comment now says the tone search per chroma is delegated. The first-pass comment has to say that a match becomes the answer at once instead of being used directly. The comments about the starting deltas, the 0.2 window and the distance test, the exact-match exit, and the tone direction move with their code into the extracted method and stay accurate there. The Y and L* comments move into the helper's documentation and body. I also mention the split in the class header, so that its description of the L* search still matches the code.

No caller-visible behavior changes. `inflateFromXml` and `parseSelector` keep their signatures, exceptions and results. The new methods are package-private, so nothing outside the package gains API. `typedValueCache` and the resource lookups are untouched. No new imports are needed, because the helpers use only `Color`, `ColorSpaceMath`, `Cam16Color` and `ColorViewingConditions`, which the class already uses.

Tests should pin down several things. The L* helper should give 0 for opaque black and 100 for opaque white, at least to within float rounding. It should also give the same value for two colors that differ only in alpha. The tone search should return null for a target L* it cannot reach within 0.2 at a given chroma. When it returns a candidate, converting that candidate with the default viewing conditions and measuring it with the L* helper should land within 0.2 of the target. An end-to-end test should inflate a selector whose item carries an L* target and compare the resulting default color against a value recorded from the current implementation. That shows the label removal and the single midpoint assignment preserved the result.

The class header describes the whole flow, so I extend its last sentences rather than rewrite them. The `ColorStateListItemAttrs` indices, the excluded attribute ids in the state loop, and the array growth are outside what the search needs, so they stay as they are.

@@ -4,8 +4,9 @@
  * of state specs and colors. An item's color comes from a color value or, for a non-color
  * resource, from the default color of a recursively inflated nested list. An optional alpha
  * multiplier and an optional L* target then adjust it; the L* target is met by searching CAM16
- * tone and chroma at the color's own hue. One TypedValue per thread is reused across resource
- * lookups.
+ * tone and chroma at the color's own hue. The tone search for a single chroma and the L* of a
+ * color are separate package-level helpers so they can be checked on their own. One TypedValue
+ * per thread is reused across resource lookups.
  */
 package unnamed;
 
@@ -166,9 +167,6 @@
                 // Scales the original alpha byte with rounding and clamps it to 0..255. For
                 // example, alpha 255 with multiplier 0.5 gives (int)(127.5 + 0.5) = 128.
                 int alpha3 = MathHelper.clamp((int) (Color.alpha(baseColor) * alpha + 0.5f), 0, 255);
-                // Breaking out of this label skips the rest of the L* search but still applies the
-                // alpha byte below.
-                lStarBlock:
                 if (hasLStar) {
                     Cam16Color cam16 = Cam16Color.fromColor(baseColor);
                     float hue = cam16.hue;
@@ -183,90 +181,28 @@
                         float midChroma = highChroma;
                         boolean isFirstLoop = true;
                         Cam16Color answer = null;
-                        // Binary search on chroma; each step binary-searches the tone that matches lStar.
+                        // Binary search on chroma; each step asks findToneAtChroma for a tone that
+                        // matches lStar at the current chroma.
                         while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                            // These start above any possible difference, so only a candidate
-                            // passing both tests replaces them.
-                            float lowestDeltaL = 1000.0f;
-                            float highTone = 100.0f;
-                            float lowTone = 0.0f;
-                            float lowestDeltaE = 1000.0f;
-                            Cam16Color bestCandidate = null;
-                            // Bisects tone between 0 and 100 until the interval is within 0.01
-                            // wide, building a CAM16 color at the current chroma and hue for each
-                            // midpoint.
-                            while (Math.abs(lowTone - highTone) > 0.01f) {
-                                float midTone = (highTone - lowTone) / 2.0f + lowTone;
-                                int candidateARGB = Cam16Color.fromJch(midTone, midChroma, clampedHue).toColor(ColorViewingConditions.DEFAULT);
-                                float red = ColorSpaceMath.linearized(Color.red(candidateARGB));
-                                float green = ColorSpaceMath.linearized(Color.green(candidateARGB));
-                                float blue = ColorSpaceMath.linearized(Color.blue(candidateARGB));
-                                float[] yRow = ColorSpaceMath.SRGB_TO_XYZ[1];
-                                // Relative luminance Y comes from the linearized channels weighted
-                                // by the second row of the sRGB-to-XYZ matrix, scaled from 0..100
-                                // to 0..1.
-                                float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
-                                float candidateLStar;
-                                // The CIE L* formula: linear below the small-Y threshold, cube
-                                // root above it.
-                                if (y <= 0.008856452f) {
-                                    candidateLStar = y * 903.2963f;
-                                } else {
-                                    candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-                                float absDeltaStar = Math.abs(lStar - candidateLStar);
-                                // A candidate counts only within 0.2 of the target L*. It is then
-                                // compared with the CAM16 color of equal lightness and chroma at
-                                // the requested hue, using 1.41 times the 0.63rd power of their
-                                // jStar/aStar/bStar distance; at most 1 means the hue was kept.
-                                if (absDeltaStar < 0.2f) {
-                                    Cam16Color candidateCam16 = Cam16Color.fromColor(candidateARGB);
-                                    Cam16Color reference = Cam16Color.fromJch(candidateCam16.lightness, candidateCam16.chroma, clampedHue);
-                                    float dJ = candidateCam16.jStar - reference.jStar;
-                                    float dA = candidateCam16.aStar - reference.aStar;
-                                    float dB = candidateCam16.bStar - reference.bStar;
-                                    float deltaE2000 = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                    if (deltaE2000 <= 1.0f) {
-                                        lowestDeltaE = deltaE2000;
-                                        lowestDeltaL = absDeltaStar;
-                                        bestCandidate = candidateCam16;
-                                    }
-                                }
-                                // Exits early only on an exact match in both L* and color
-                                // distance; otherwise the bisection runs until the interval
-                                // closes.
-                                if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
+                            Cam16Color bestCandidate = findToneAtChroma(midChroma, clampedHue, lStar);
+                            // The first pass tries the color's own chroma. A match there becomes
+                            // the answer at once; otherwise chroma bisection starts from the
+                            // midpoint of 0 and the original chroma.
+                            if (isFirstLoop) {
+                                if (bestCandidate != null) {
+                                    answer = bestCandidate;
                                     break;
                                 }
-                                // Raising tone raises L*, so a candidate darker than the target
-                                // moves the lower bound up.
-                                if (candidateLStar < lStar) {
-                                    lowTone = midTone;
-                                } else {
-                                    highTone = midTone;
-                                }
-                            }
-                            // The first pass tries the color's own chroma. A match there is used
-                            // at once; otherwise chroma bisection starts from the midpoint of 0
-                            // and the original chroma.
-                            if (isFirstLoop) {
-                                if (bestCandidate != null) {
-                                    baseColor = bestCandidate.toColor(viewingConditions);
-                                    break lStarBlock;
-                                }
-                                midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
                                 isFirstLoop = false;
-                            } else {
+                            } else if (bestCandidate == null) {
                                 // Later passes keep the highest chroma that still matched, and
                                 // stop once the chroma interval is narrower than 0.4.
-                                if (bestCandidate == null) {
-                                    highChroma = midChroma;
-                                } else {
-                                    answer = bestCandidate;
-                                    lowChroma = midChroma;
-                                }
-                                midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+                                highChroma = midChroma;
+                            } else {
+                                answer = bestCandidate;
+                                lowChroma = midChroma;
                             }
+                            midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
                         }
                         // If no chroma produced a match, the gray of the target L* is used.
                         if (answer == null) {
@@ -307,4 +243,72 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Bisects tone between 0 and 100 at one chroma and an already clamped hue until the interval
+     * is within 0.01 wide, building a CAM16 color for each midpoint. Returns the last candidate
+     * that passed both the L* and the hue test, or null if none did.
+     */
+    static Cam16Color findToneAtChroma(float chroma, float hue, float lStar) {
+        // These start above any possible difference, so only a candidate passing both tests
+        // replaces them.
+        float lowestDeltaL = 1000.0f;
+        float highTone = 100.0f;
+        float lowTone = 0.0f;
+        float lowestDeltaE = 1000.0f;
+        Cam16Color bestCandidate = null;
+        while (Math.abs(lowTone - highTone) > 0.01f) {
+            float midTone = (highTone - lowTone) / 2.0f + lowTone;
+            int candidateARGB = Cam16Color.fromJch(midTone, chroma, hue).toColor(ColorViewingConditions.DEFAULT);
+            float candidateLStar = lStarOf(candidateARGB);
+            float absDeltaStar = Math.abs(lStar - candidateLStar);
+            // A candidate counts only within 0.2 of the target L*. It is then compared with the
+            // CAM16 color of equal lightness and chroma at the requested hue, using 1.41 times the
+            // 0.63rd power of their jStar/aStar/bStar distance; at most 1 means the hue was kept.
+            if (absDeltaStar < 0.2f) {
+                Cam16Color candidateCam16 = Cam16Color.fromColor(candidateARGB);
+                Cam16Color reference = Cam16Color.fromJch(candidateCam16.lightness, candidateCam16.chroma, hue);
+                float dJ = candidateCam16.jStar - reference.jStar;
+                float dA = candidateCam16.aStar - reference.aStar;
+                float dB = candidateCam16.bStar - reference.bStar;
+                float deltaE2000 = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (deltaE2000 <= 1.0f) {
+                    lowestDeltaE = deltaE2000;
+                    lowestDeltaL = absDeltaStar;
+                    bestCandidate = candidateCam16;
+                }
+            }
+            // Exits early only on an exact match in both L* and color distance; otherwise the
+            // bisection runs until the interval closes.
+            if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
+                break;
+            }
+            // Raising tone raises L*, so a candidate darker than the target moves the lower bound
+            // up.
+            if (candidateLStar < lStar) {
+                lowTone = midTone;
+            } else {
+                highTone = midTone;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Returns the CIE L* of a color, ignoring its alpha. Relative luminance Y comes from the
+     * linearized channels weighted by the second row of the sRGB-to-XYZ matrix, scaled from
+     * 0..100 to 0..1.
+     */
+    static float lStarOf(int argb) {
+        float red = ColorSpaceMath.linearized(Color.red(argb));
+        float green = ColorSpaceMath.linearized(Color.green(argb));
+        float blue = ColorSpaceMath.linearized(Color.blue(argb));
+        float[] yRow = ColorSpaceMath.SRGB_TO_XYZ[1];
+        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
+        // The CIE L* formula: linear below the small-Y threshold, cube root above it.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
